Dragging and snapping in DragTouchHelper both depend on which margins the view's gravity makes active. That choice is written out as the same four-way `when` in three places, plus a separate check for bottom gravity. Anyone who changes how a gravity is handled has to keep all of them in step, and a missed one would make the view jump between drag and snap. The rule for choosing the margins should be stated once and used everywhere. Behaviour must stay exactly as it is for every gravity value, including those that fall through to end and top.

The helper positions its view through two layout margins, one horizontal and one vertical, and the gravity decides which two. Today `moveBy` works this out with a `when` over `layoutParams.gravity`, `animateToEdge` repeats it to read the current margins, and the update listener of the snap animation repeats it again to write them. All three have the same four branches in the same order. Only the statements inside the branches differ.

There is also a fourth copy of part of the rule. `fromBottom` compares the gravity with `GRAVITY_START_BOTTOM` and `GRAVITY_END_BOTTOM` to decide which safe-area insets apply to the vertical margin. It has to agree with the branches that pick `bottomMargin`, but nothing ties it to them. If one place treated a gravity as bottom and another did not, the snap would read one margin and clamp it with the insets meant for the other.

The four branches look like four cases, but they are really two independent yes-or-no questions. The horizontal margin is `marginStart` for unspecified gravity, start-top and start-bottom, and `marginEnd` otherwise. The vertical margin is `bottomMargin` for start-bottom and end-bottom, and `topMargin` otherwise. Every branch is one combination of these two answers, which is why each statement in `moveBy` appears twice.

I therefore want two predicates, `startAnchored` and `bottomAnchored`, as private extension properties on `FrameLayout.LayoutParams`. They belong in the companion object beside the gravity constants they compare against. On top of them, `anchorMarginX` and `anchorMarginY` are readable and writable properties that forward to the active margin. With those, reading the snap's start position and writing an animated position each take two plain assignments, and `fromBottom` simply takes the value of `bottomAnchored`.

Dragging needs a little more than choosing a margin, because the sign of the movement depends on the anchor. A start or top margin grows by `dX` or `dY`, while an end or bottom margin shrinks by it. I keep that sign in `moveBy`, since it concerns finger movement and not margins in general. The clamping limits are the same in every branch, `parentWidth - target.width` and `parentHeight - target.height`, so each needs to be written only once.

The obvious alternative is to test the gravity with bit masks, for example treating any value that contains the bottom bits as bottom. That would read well, but it would change results. The present branches match exact values, so a plain `Gravity.BOTTOM` reaches `else` and is moved by its end and top margins. Whether that is the best treatment is a separate question. The predicates keep exact comparison, and their comment says so, so that nobody loosens them by accident.

Another option is a small class per gravity, or a pair of getter and setter lambdas chosen once when the snap starts. I prefer not to do that. The listener reads `layoutParams.gravity` on every animation frame, and a choice made once up front would stop following a gravity that changes while the 200 ms snap runs. Extension properties evaluate the gravity on every access, so they keep that timing, and they hold no state of their own.

Take end-bottom gravity with `marginEnd` 40 and `bottomMargin` 200, a view of 120 by 120 in a parent of 1080 by 1920, and a movement of `dX` 12 and `dY` -5. The present branch computes 40 - 12 = 28 and 200 + 5 = 205, both within their limits of 960 and 1800. In the new form `startAnchored` is false and `bottomAnchored` is true, so the sums are 40 + (-12) = 28 and 200 + 5 = 205, written to the same two margins.

For a fall-through value, take `Gravity.CENTER` with `marginEnd` 5, `topMargin` 30, `dX` 12 and `dY` 7 in the same parent. Today the `else` branch gives 5 - 12 = -7, which `coerceIn` raises to 0, and 30 + 7 = 37 for the top. With the predicates both answers are false, so the end and top margins are chosen again, and the results are again 0 and 37. In `animateToEdge` the same view starts its snap from its end and top margins, and `fromBottom` is false.

The order of effects also matters, because `coerceIn` throws when its upper bound is below its lower one. At present the horizontal margin is stored before the vertical one is clamped, so a view taller than its parent fails after the horizontal write. I keep the two clamped assignments in that order. Both sums are computed beforehand, but this only reads margins and cannot influence the other axis. In the listener the horizontal write likewise stays ahead of the vertical one.

A few comments have to follow the code. The file header says that the three users pick the margin the same way, and it can now name the properties they go through. The note about exact matching moves from `moveBy` to the predicates, where the comparison now happens. The listener's comment speaks of sharing gravity branches with `moveBy`, which becomes a shared gravity check. All the new members are private, so nothing outside the class gains or loses a name.

A test should pin the mapping for each gravity: unspecified, start-top, start-bottom, end-bottom, end-top and one unusual value such as `Gravity.CENTER`. For each it should drag by a known amount, check which two margins change and in which direction, and then let the snap finish and check that the same two margins hold the end position. Plain `Gravity.BOTTOM` deserves its own case, because it is the value that a later move to bit masks would silently treat differently.

@@ -4,7 +4,7 @@
  * onTouch records the start point. On MOVE, moveBy shifts the view's layout margins by the
  * finger's movement, and on UP, animateToEdge snaps it. The margin that changes (start or end, top
  * or bottom) depends on the view's FrameLayout gravity, and moveBy, animateToEdge and the animator
- * all pick it the same way.
+ * all pick it through anchorMarginX and anchorMarginY.
  */
 package cn.callerio.news.view
 
@@ -52,6 +52,21 @@
 
     private val parentHeight: Int
         get() = (target.parent as View).height
+
+    /**
+     * The two margins that position the view under its gravity; the other two are left alone.
+     */
+    private var FrameLayout.LayoutParams.anchorMarginX: Int
+        get() = if (startAnchored) marginStart else marginEnd
+        set(value) {
+            if (startAnchored) marginStart = value else marginEnd = value
+        }
+
+    private var FrameLayout.LayoutParams.anchorMarginY: Int
+        get() = if (bottomAnchored) bottomMargin else topMargin
+        set(value) {
+            if (bottomAnchored) bottomMargin = value else topMargin = value
+        }
 
     /**
      * Raw screen coordinates are used because they stay the same as the view moves under the
@@ -102,61 +117,22 @@
      */
     private fun moveBy(dX: Int, dY: Int) {
         val layoutParams = target.layoutParams as FrameLayout.LayoutParams
-        // Gravity is matched by exact value, so only these combinations and UNSPECIFIED_GRAVITY
-        // get their own branch; every other value is handled as end and top.
-        when (layoutParams.gravity) {
-            FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, GRAVITY_START_TOP -> {
-                layoutParams.marginStart = (layoutParams.marginStart + dX).coerceIn(0, parentWidth - target.width)
-                layoutParams.topMargin = (layoutParams.topMargin + dY).coerceIn(0, parentHeight - target.height)
-            }
-
-            GRAVITY_START_BOTTOM -> {
-                layoutParams.marginStart = (layoutParams.marginStart + dX).coerceIn(0, parentWidth - target.width)
-                layoutParams.bottomMargin = (layoutParams.bottomMargin - dY).coerceIn(0, parentHeight - target.height)
-            }
-
-            GRAVITY_END_BOTTOM -> {
-                layoutParams.marginEnd = (layoutParams.marginEnd - dX).coerceIn(0, parentWidth - target.width)
-                layoutParams.bottomMargin = (layoutParams.bottomMargin - dY).coerceIn(0, parentHeight - target.height)
-            }
-
-            else -> {
-                layoutParams.marginEnd = (layoutParams.marginEnd - dX).coerceIn(0, parentWidth - target.width)
-                layoutParams.topMargin = (layoutParams.topMargin + dY).coerceIn(0, parentHeight - target.height)
-            }
-        }
+        // Start and top margins grow with the movement, end and bottom margins shrink with it.
+        val marginX = layoutParams.anchorMarginX + if (layoutParams.startAnchored) dX else -dX
+        val marginY = layoutParams.anchorMarginY + if (layoutParams.bottomAnchored) -dY else dY
+        layoutParams.anchorMarginX = marginX.coerceIn(0, parentWidth - target.width)
+        layoutParams.anchorMarginY = marginY.coerceIn(0, parentHeight - target.height)
         // Setting the params again triggers a new layout with the changed margins.
         target.layoutParams = layoutParams
     }
 
     private fun animateToEdge() {
         val layoutParams = target.layoutParams as FrameLayout.LayoutParams
-        val marginX: Int
-        val marginY: Int
-        when (layoutParams.gravity) {
-            FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, GRAVITY_START_TOP -> {
-                marginX = layoutParams.marginStart
-                marginY = layoutParams.topMargin
-            }
-
-            GRAVITY_START_BOTTOM -> {
-                marginX = layoutParams.marginStart
-                marginY = layoutParams.bottomMargin
-            }
-
-            GRAVITY_END_BOTTOM -> {
-                marginX = layoutParams.marginEnd
-                marginY = layoutParams.bottomMargin
-            }
-
-            else -> {
-                marginX = layoutParams.marginEnd
-                marginY = layoutParams.topMargin
-            }
-        }
+        val marginX = layoutParams.anchorMarginX
+        val marginY = layoutParams.anchorMarginY
         // Keep the vertical margin inside the safe area and snap to the nearer horizontal side. A
         // bottom margin keeps the bottom inset below the view, a top margin the top inset above it.
-        val fromBottom = layoutParams.gravity == GRAVITY_START_BOTTOM || layoutParams.gravity == GRAVITY_END_BOTTOM
+        val fromBottom = layoutParams.bottomAnchored
         // The range needs parentHeight ≥ view height plus both vertical insets; otherwise coerceIn
         // throws.
         val targetY = if (fromBottom) marginY.coerceIn(safeArea.bottom..(parentHeight - target.height - safeArea.top))
@@ -177,30 +153,11 @@
             interpolator = DecelerateInterpolator()
             duration = 200
             // Writes to the params object captured when the snap started, choosing the margins by
-            // the same gravity branches as moveBy.
+            // the same gravity check as moveBy.
             addUpdateListener { animation ->
                 val point = animation.animatedValue as Point
-                when (layoutParams.gravity) {
-                    FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, GRAVITY_START_TOP -> {
-                        layoutParams.marginStart = point.x
-                        layoutParams.topMargin = point.y
-                    }
-
-                    GRAVITY_START_BOTTOM -> {
-                        layoutParams.marginStart = point.x
-                        layoutParams.bottomMargin = point.y
-                    }
-
-                    GRAVITY_END_BOTTOM -> {
-                        layoutParams.marginEnd = point.x
-                        layoutParams.bottomMargin = point.y
-                    }
-
-                    else -> {
-                        layoutParams.marginEnd = point.x
-                        layoutParams.topMargin = point.y
-                    }
-                }
+                layoutParams.anchorMarginX = point.x
+                layoutParams.anchorMarginY = point.y
                 target.layoutParams = layoutParams
             }
             start()
@@ -228,6 +185,14 @@
         private const val GRAVITY_START_TOP = Gravity.START or Gravity.TOP
         private const val GRAVITY_START_BOTTOM = Gravity.START or Gravity.BOTTOM
         private const val GRAVITY_END_BOTTOM = Gravity.END or Gravity.BOTTOM
+
+        // Gravity is matched by exact value, so every value not named here counts as end and top.
+        private val FrameLayout.LayoutParams.startAnchored: Boolean
+            get() = gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY ||
+                    gravity == GRAVITY_START_TOP || gravity == GRAVITY_START_BOTTOM
+
+        private val FrameLayout.LayoutParams.bottomAnchored: Boolean
+            get() = gravity == GRAVITY_START_BOTTOM || gravity == GRAVITY_END_BOTTOM
 
         /**
          * Replaces any touch listener the view already has. The helper instance is kept alive only
